The title text of a scrollable header always fades the same way: it is opaque at parallax ratio 0, gone by 0.2, and never comes back at higher ratios. A screen that wants the title to linger, or to appear only once the header has collapsed, has to override the fade itself. Let callers choose which part of the ratio the fade covers and whether the text fades out or in, with a new choice showing at once if the title has already been positioned. Refuse empty, backwards or negative ranges. Screens that choose nothing must look as they do now.

The whole fade policy sits in one expression in applyTitleAlpha: Math.max(1F - (progress * 5), 0F). It fixes three things at once. The fade begins at ratio 0, it finishes at 0.2 because of the factor 5, and it always runs from opaque to transparent. None of these is a field or a parameter, so a caller holding the controller has no way to influence them.

The only way out today is inheritance. MyProfileHeaderViewController overrides both resetTitleAlpha and applyTitleAlpha, and other screens create anonymous subclasses, though I would have to check whether any of those do it for the fade. Overriding a method to alter a start point or a direction is heavy, and each override has to repeat the lookup of the text container and its null check.

Two needs seem natural for a collapsing header. One is a title that stays readable for a while and fades later. The other is the reverse effect, where the text is absent while the header is expanded and arrives as it collapses. The present formula serves neither: past 0.2 the result is 0 for every ratio, so the text cannot reappear however far the list moves.

I express the options as a range and a direction. The range is given as a start and an end ratio, because that is how someone thinks about the effect on screen; a raw speed factor would force them to work out where the fade finishes. The direction is a small enum, TitleFadeDirection, with OUT and IN. A boolean would do the same job, but a bare true at a call site says nothing about which way the text goes.

Internally I keep the start and a rate instead of the start and the end. The default rate is then the same 5 that the formula uses now, and for any ratio above 0 the arithmetic stays 1 minus the ratio times 5, floored at 0. Dividing by 0.2F on each update could differ in the last bit of the float, which is harmless but pointless when screens that choose nothing are meant to look the same.

Take ratio 0.1 with no options set. The present expression gives 1 - 0.5, so 0.5. The new calculation sees that 0.1 is above the start of 0, multiplies by 5 and also returns 0.5. At 0.25 the present code computes 1 - 1.25 and floors it to 0, and so does the new code.

Now take a range of 0.5 to 0.75, which gives a rate of 4. At 0.25 the present code yields 0, whereas the new code leaves the text at 1 because the fade has not begun. At 0.625 the present code still yields 0, while the new one gives 1 - 0.125 * 4, which is 0.5. With the direction set to IN, those two ratios give 0 and 0.5, and 0.75 gives 1.

A start above zero makes it necessary to hold the value at 1 ahead of the fade, otherwise the subtraction would produce an alpha above 1. This has one small consequence for the defaults. A negative ratio of -0.1 makes the present expression hand 1.5 to ViewCompat.setAlpha, and from now on it hands over 1. An alpha over 1 has no sensible meaning beyond fully opaque, and a negative ratio is probably not something the parent sends, so I accept that.

The options can be set at any time, including when the list is at rest. If the setters only stored their values, the title would keep its old alpha until the next scroll-state update, and the screen would look wrong in between. So onScrollState remembers the ratio it used, and both setters run applyTitleAlpha again with it. Going through applyTitleAlpha instead of setting the alpha directly means a subclass that overrides that method still has the final say.

That refresh must not reveal text that is deliberately hidden. The constructor calls resetTitleAlpha, which sets the alpha to 0, and the text is supposed to remain hidden until the first onScrollState. A remembered ratio that simply defaulted to 0 would break this: setting a range straight after construction would compute 1 and flash the title. Hence a separate flag, titleRatioKnown, which is false until a real ratio has arrived.

The same reasoning applies to a later call to resetTitleAlpha, since it is public. I clear the flag there, so a reset title stays hidden through a change of options until the next update. An override of resetTitleAlpha that does not call the parent version will not clear the flag, and an override of applyTitleAlpha that does its own work will ignore the range and direction. Both are fair results of replacing the method, and such screens keep the behaviour they define for themselves.

An empty range would divide by zero and a backwards one would give a negative rate, so setTitleFadeRange throws IllegalArgumentException unless the start is at least 0 and the end is greater than the start. I write the condition as a negated conjunction so that NaN fails it too. I put no upper limit on the end, because nothing in this code establishes that the ratio stops at 1; an end above the largest ratio simply means the fade never quite completes. Without a title view the setters still store their values and the refresh does nothing.

Two comments need attention. The class comment says that the title text fades out as the ratio grows, which becomes only the default, so it has to mention the direction and the range. The note about 0.1 giving 0.5 and 0.2 hiding the text is now true only of the defaults, and it moves next to the calculation with that qualification.

Tests should first pin the defaults at ratios 0, 0.1 and 0.2, expecting 1, 0.5 and 0. They should then cover a range of 0.5 to 0.75 in both directions, at points before, inside and at the end of it; other ranges may need a small float tolerance. Beyond that, I want a check that changing an option after an update alters the alpha immediately, that doing so before the first update or after a reset leaves it at 0, and that ranges such as 0.5 to 0.5, 0.6 to 0.3 and -0.1 to 0.2 are refused while the previous setting stays in force.

@@ -3,7 +3,8 @@
  * listener, exposed through getTarget, records the first visible child's adapter position, top and
  * height in inherited fields. Unless the list rests at its very top, it then passes the child's
  * bottom edge and an inset to headerView.onScrolled. Scroll-state updates from the parent class
- * fade the title text out as parallaxRatio grows. Title-bar clicks are forwarded to whichever
+ * fade the title text as parallaxRatio grows: out by default, or in when a caller asks for it,
+ * over a part of the ratio that callers can choose. Title-bar clicks are forwarded to whichever
  * listener was set.
  */
 package com.nhn.android.music.view.component;
@@ -20,8 +21,28 @@
 
 public class HeaderViewController extends ScrollableHeaderHolder implements OnTitleClickListener
 {
+    // Which way the title text fades as parallaxRatio grows.
+    public enum TitleFadeDirection
+    {
+        // Opaque up to the start of the fade range, transparent from its end on.
+        OUT,
+        // Transparent up to the start of the fade range, opaque from its end on.
+        IN
+    }
+
     private final TitleViewHelper titleController;
     private OnTitleClickListener listener;
+
+    // The fade runs from titleFadeStart to titleFadeStart + 1 / titleFadeRate, so the defaults
+    // cover the ratios from 0 to 0.2.
+    private float titleFadeStart = 0F;
+    private float titleFadeRate = 5F;
+    private TitleFadeDirection titleFadeDirection = TitleFadeDirection.OUT;
+
+    // The ratio that the title alpha was last set from. Only meaningful while titleRatioKnown is
+    // true; until then the title text is still hidden.
+    private float lastTitleRatio;
+    private boolean titleRatioKnown;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -102,6 +123,9 @@
 
     public void resetTitleAlpha(@NonNull TitleView titleView)
     {
+        // Forgetting the ratio keeps the text hidden if the fade options change before the next
+        // onScrollState.
+        titleRatioKnown = false;
         if (titleView.getTextContainer() != null)
         {
             ViewCompat.setAlpha(titleView.getTextContainer(), 0);
@@ -112,11 +136,20 @@
     {
         if (titleView.getTextContainer() != null)
         {
-            // Alpha falls five times as fast as progress and stops at 0: progress 0.1 gives 0.5,
-            // and 0.2 or more hides the text.
-            float textProgress = Math.max(1F - (progress * 5), 0F);
-            ViewCompat.setAlpha(titleView.getTextContainer(), textProgress);
-        }
+            ViewCompat.setAlpha(titleView.getTextContainer(), calculateTitleAlpha(progress));
+        }
+    }
+
+    private float calculateTitleAlpha(float progress)
+    {
+        // Up to the start of the range the fade has not begun. With the default options,
+        // progress 0.1 gives 0.5, and 0.2 or more hides the text.
+        float fadeOutAlpha = 1F;
+        if (progress > titleFadeStart)
+        {
+            fadeOutAlpha = Math.max(1F - ((progress - titleFadeStart) * titleFadeRate), 0F);
+        }
+        return titleFadeDirection == TitleFadeDirection.IN ? 1F - fadeOutAlpha : fadeOutAlpha;
     }
 
     public boolean hasTitleView()
@@ -134,6 +167,9 @@
         {
             return;
         }
+        // Remembered so that a later change of the fade options shows without another scroll.
+        lastTitleRatio = parallaxRatio;
+        titleRatioKnown = true;
         applyTitleAlpha(titleController.getTitleView(), parallaxRatio);
     }
 
@@ -157,6 +193,39 @@
             titleController.setTitleColor(color);
         }
         setTitle(title);
+    }
+
+    // Sets the part of parallaxRatio over which the title text fades, e.g. 0.5 to 0.75 to leave
+    // it alone until the ratio passes one half. The default is 0 to 0.2.
+    public void setTitleFadeRange(float start, float end)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0F && end > start))
+        {
+            throw new IllegalArgumentException(
+                    "Title fade range needs 0 <= start < end, but was " + start + " to " + end);
+        }
+        titleFadeStart = start;
+        titleFadeRate = 1F / (end - start);
+        refreshTitleAlpha();
+    }
+
+    // Chooses whether the title text disappears (OUT, the default) or appears (IN) over the fade
+    // range.
+    public void setTitleFadeDirection(@NonNull TitleFadeDirection direction)
+    {
+        titleFadeDirection = direction;
+        refreshTitleAlpha();
+    }
+
+    private void refreshTitleAlpha()
+    {
+        // Before the first onScrollState the text has to stay hidden, so there is nothing to
+        // refresh.
+        if (titleRatioKnown && hasTitleView())
+        {
+            applyTitleAlpha(titleController.getTitleView(), lastTitleRatio);
+        }
     }
 
     public void setListener(OnTitleClickListener listener)
